A contact row carries everything needed to find it from a search box: the display name, the stored nameAbb and letters columns, phone, email and company. Yet it cannot answer "does this contact match what the user typed, and how well?" Each search screen must rebuild that logic, and a keyword typed with spaces or dashes never matches a phone number stored in another format. The contact itself should decide whether it matches a keyword, ignoring case and phone punctuation. It should also rank the match, so results where the name hits come before those where only the company does.

Today the class does three things: it declares the contact columns for ORMLite, it converts itself into the upload shape in toAddressBook, and it lets sibling classes refill every stored column through copyFrom. Read access is limited to getUserId, getName, getPhone, getEmail, getAvatar and getCompany. The columns nameAbb and letters, which look like they exist mainly to help lookup, are never read anywhere in the class, and there are no getters for them.

The search code in the program pulls a BeanContact out of each result item and reads userId, name, phone, email, avatar and company to build a display row. Somewhere before that, something has to decide which contacts count as hits. Since nameAbb and letters are protected and have no getters, that decision can only be made by code in the same package or by a subclass. That is a strong hint that matching belongs on this class rather than in every adapter.

I want two public methods. matchLevel takes a keyword and returns an int rank, and matches is a thin yes/no wrapper over it. A rank is more useful than a boolean alone because a search list wants direct name hits first, then spelling hits, then phone, then email or company. Returning the level lets a caller sort with a plain integer comparison without knowing how the match was found. I define the levels as public static final ints: MATCH_NONE is 0, and MATCH_NAME is the highest at 4. ORMLite only maps fields carrying @DatabaseField, so these constants do not become columns and the stored table is untouched.

The order of checks is the ranking. Name comes first. Then nameAbb or letters, which share one level because I cannot tell from the columns alone which of the two the user had in mind. Then phone. Then email or company, which share the lowest hit level. The first test that succeeds returns, so a contact whose name and company both contain the keyword reports MATCH_NAME.

Text comparison lowercases both sides with Locale.ROOT and tests containment. I use Locale.ROOT rather than the default locale so an "I" in a keyword does not turn into a dotless ı on devices set to Turkish. That requires importing java.util.Locale, which is the only new import. The keyword is also trimmed first, so a stray space from the input field does not stop a name from matching. A keyword that is null, or becomes empty after trimming, returns MATCH_NONE. Otherwise an empty string would be contained in every non-null field and everything would match.

Phone matching gets its own rule because numbers are stored and typed in different formats. The keyword only counts as a phone query if it contains nothing but digits and the usual separators (plus, dash, space and round brackets) and has at least one digit. In that case both the stored phone and the keyword are reduced to their digits before the containment test. Requiring a digit matters: a keyword like "-" would otherwise reduce to an empty string and match every phone. A null phone is skipped explicitly, because the digit helper expects a string.

For example, take a contact whose phone is "138-0013-8000" and the keyword "0013 8". Today a caller comparing getPhone() with the keyword gets no hit, because "0013 8" is not a substring of "138-0013-8000". With the new method, the trimmed key "0013 8" fails the name and spelling checks (assuming the name has no such digits). It qualifies as a phone query and becomes "00138", while the stored phone becomes "13800138000". That contains "00138", so the result is MATCH_PHONE, which is 2.

For a second example, take a contact whose nameAbb is "zs" and whose name contains no Latin letters, with the keyword " ZS ". Trimmed and lowercased, the key is "zs". The name check fails, the nameAbb check succeeds, and the result is MATCH_SPELL, which is 3. Today nothing in the class can even see nameAbb from outside the package.

I considered adding getters for nameAbb and letters and leaving matching to the adapters. That would spread the same rules (trim, case, phone digits, ranking) across every search screen, and they would drift apart. I also considered matching on szm. It probably holds only a section initial, so a one-letter keyword would match every contact in that section, which is noise rather than search. I leave it out, and avatar and rawDataId too, since users do not type those.

Nothing existing changes. toAddressBook, copyFrom and every getter keep their signatures and results, and the two subclasses inherit the new methods without any change on their side. I should still check that neither subclass already declares a method called matches or matchLevel with a different return type, though that seems unlikely. I also update the file's opening comment so it describes the new search role and stays accurate.

A test should pin down several cases. Null, empty and all-whitespace keywords give MATCH_NONE. Case is ignored for name and nameAbb. A phone stored with dashes matches a keyword typed with spaces. A keyword of only separators does not match every phone. A keyword that hits both name and company reports MATCH_NAME. A row where every field is null returns MATCH_NONE without throwing. A keyword containing a letter never takes the phone path, so "13a" is only compared as text.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the contact table through ORMLite: each annotated field is a column of the same
  * name, copyFrom fills every stored column except the generated key, and toAddressBook turns the
- * row into the shape sent when uploading contacts.
+ * row into the shape sent when uploading contacts. matchLevel ranks the row against a search keyword
+ * using the name, nameAbb, letters, phone digits, email and company.
  */
 package com.db.bean;
 
 import com.cydelix.tangnetwork.http.req.ReqUploadAddressBook;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * 通讯录联系人（服务器与设备合并后），表contact
@@ -45,6 +48,17 @@
 	protected String rawDataId;
 	@DatabaseField(columnName = "status", canBeNull = true)
 	protected String status;
+
+	/** 搜索不匹配 */
+	public static final int MATCH_NONE = 0;
+	/** 邮箱或公司包含关键字 */
+	public static final int MATCH_OTHER = 1;
+	/** 电话号码（只比较数字）包含关键字 */
+	public static final int MATCH_PHONE = 2;
+	/** nameAbb 或 letters 包含关键字 */
+	public static final int MATCH_SPELL = 3;
+	/** 姓名包含关键字 */
+	public static final int MATCH_NAME = 4;
 
 	/**
 	 * ORMLite needs a no-argument constructor to build objects when it reads rows.
@@ -86,6 +100,40 @@
 	}
 
 	/**
+	 * 搜索时的匹配等级，数值越大越靠前：姓名 &gt; nameAbb/letters &gt; 电话 &gt; 邮箱/公司。
+	 * 字母比较不区分大小写；关键字为 null 或只有空白时返回 MATCH_NONE。
+	 */
+	public int matchLevel(String keyword) {
+		if (keyword == null) {
+			return MATCH_NONE;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (containsKey(name, key)) {
+			return MATCH_NAME;
+		}
+		if (containsKey(nameAbb, key) || containsKey(letters, key)) {
+			return MATCH_SPELL;
+		}
+		if (isPhoneKey(key) && phone != null && digitsOf(phone).contains(digitsOf(key))) {
+			return MATCH_PHONE;
+		}
+		if (containsKey(email, key) || containsKey(company, key)) {
+			return MATCH_OTHER;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 关键字是否命中该联系人
+	 */
+	public boolean matches(String keyword) {
+		return matchLevel(keyword) != MATCH_NONE;
+	}
+
+	/**
 	 * Package-private, so only classes in com.db.bean can call it; it replaces all thirteen stored
 	 * columns other than gid at once.
 	 */
@@ -105,4 +153,35 @@
 		this.rawDataId = rawDataId;
 		this.status = status;
 	}
+
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * 关键字只含数字和电话里常见的 + - 空格 括号，且至少有一位数字
+	 */
+	private static boolean isPhoneKey(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
